The numeric keypad's corner keys 1, 3, 7 and 9 have no meaning in the game masks. Only 2, 4, 6 and 8 map to directions, so a player on a keypad phone cannot move diagonally. We want the corner keys to count as the four diagonals, and code that moves one axis at a time should see a diagonal key as both of its components. Existing direction tests, including the "any direction kept" check, must behave exactly as today.

Every physical key here is one bit: NUM0 to NUM9 use bits 0 to 9, and the arrows, FIRE and the soft keys sit above them. The GAME_ masks OR a number key with an arrow. GAME_UP is NUM2's bit with UP's bit, so a test like state & GAME_UP treats either key as "up". GAME_DIR is the union of the vertical and horizontal groups. Bits 1, 3, 7 and 9, the corner keys, appear in none of these masks. Pressing NUM1 therefore gives zero against every direction mask, and the keypad only offers four-way movement. That is the gap. On a keypad the corner keys are the natural diagonals.

The obvious fix would be to fold the corner bits into GAME_UP, GAME_LEFT and the rest, and so into GAME_DIR. I am not doing that. The player sprite probably relies on isKeyKept(Key.GAME_DIR) to decide when the player has stopped pressing a direction. Widening GAME_DIR, or any existing mask, would quietly change what every current caller sees. So the existing constants keep their exact values. The new behaviour lives in separate masks that callers opt into.

The additions come in two layers. First, four named diagonal masks, GAME_UP_LEFT, GAME_UP_RIGHT, GAME_DOWN_LEFT and GAME_DOWN_RIGHT, each being a single corner key. GAME_DIR_DIAGONAL groups them, and GAME_DIR_EIGHT is GAME_DIR together with that group. Second, per-axis masks: GAME_ANY_UP is GAME_UP plus NUM1 and NUM3, GAME_ANY_DOWN is GAME_DOWN plus NUM7 and NUM9, and left and right follow the same pattern. A diagonal bit deliberately appears in two of these, because that is what lets movement code test the vertical and horizontal axes independently and still get eight-way motion. I write the new constants in terms of the named NUM and GAME_ constants rather than raw shifts, so the mapping is readable. They remain compile-time constants, and an interface field is always static and final.

Two examples. With NUM1 pressed, the state is 2. Today 2 & GAME_UP (1028) is 0, 2 & GAME_LEFT (4112) is 0, and 2 & GAME_DIR is 0, so nothing moves. Under the new masks, GAME_ANY_UP is 1038 and GAME_ANY_LEFT is 4242, so both ANDs give 2. GAME_ANY_RIGHT is 8776 and gives 0, which is correct. GAME_DIR still gives 0 for NUM1, so the "any direction kept" check is unchanged. With NUM2 pressed, the state is 4. Both 4 & GAME_UP and 4 & GAME_ANY_UP give 4, so straight up behaves the same through either mask.

Edge cases: pressing a corner key together with an arrow, say NUM1 with RIGHT, yields both left and right components from the per-axis masks. That is the same as pressing LEFT and RIGHT together today, and resolving it stays the caller's job. GAME_DIR_EIGHT is the mask to use if a caller wants the "still holding a direction" idea to include diagonals. The ANY_KEY bit at 30 is untouched, and every new mask stays within bits 0 to 13.

The header comment and the worked-value comment need updating, so that they describe the corner keys and warn that GAME_UP alone ignores them. A test should check that GAME_ANY_UP is 1038 and GAME_DIR_DIAGONAL is 650. It should also check that GAME_DIR is unchanged, that each corner bit sets exactly two of the four GAME_ANY_ masks, and that no straight key sets more than one.

@@ -1,7 +1,10 @@
 /*
  * Key bit flags, one bit per physical key, so a set of keys fits in one int and is tested with a
  * bitwise AND. The GAME_ masks merge a number key with a direction key, so 2, 4, 6 and 8 act as
- * up, left, right and down, and 5 acts as fire.
+ * up, left, right and down, and 5 acts as fire. The corner keys 1, 3, 7 and 9 act as the four
+ * diagonals. The GAME_ANY_ masks fold each diagonal into both of its components, so eight-way
+ * movement can be tested one axis at a time. GAME_DIR itself still covers only the four straight
+ * directions.
  */
 package com.game.engine.event;
 
@@ -39,7 +42,8 @@
 	int ANY_KEY                = 1 << 30;                  //以上任意键
 	/**
 	 * Worked value: (1 << 2) | (1 << 10) is 4 + 1024 = 1028, so state & GAME_UP is nonzero when
-	 * either NUM2 or UP is set.
+	 * either NUM2 or UP is set. GAME_UP does not react to the corner keys NUM1 or NUM3; use
+	 * GAME_ANY_UP (1038) when diagonals should count as up as well.
 	 */
 	int GAME_UP                = 1 << 2 | 1 << 10;         //程序内部使用向上
 	int GAME_RIGHT             = 1 << 6 | 1 << 13;         //程序内部使用向右
@@ -49,4 +53,22 @@
 	int GAME_DIR_VERTICAL      = 1 << 2 | 1 << 8 | 1 << 10 | 1 << 11;   //程序内部使用竖向方向
 	int GAME_DIR_HORIZONTAL    = 1 << 4 | 1 << 6 | 1 << 12 | 1 << 13;   //程序内部使用横向方向  
 	int GAME_DIR               = GAME_DIR_VERTICAL | GAME_DIR_HORIZONTAL;
+	/**
+	 * Diagonals on the keypad corners. Each is a single key, kept apart from GAME_DIR so existing
+	 * four-way checks are unchanged.
+	 */
+	int GAME_UP_LEFT           = NUM1;                     //程序内部使用左上
+	int GAME_UP_RIGHT          = NUM3;                     //程序内部使用右上
+	int GAME_DOWN_LEFT         = NUM7;                     //程序内部使用左下
+	int GAME_DOWN_RIGHT        = NUM9;                     //程序内部使用右下
+	int GAME_DIR_DIAGONAL      = GAME_UP_LEFT | GAME_UP_RIGHT | GAME_DOWN_LEFT | GAME_DOWN_RIGHT; //程序内部使用斜向方向
+	int GAME_DIR_EIGHT         = GAME_DIR | GAME_DIR_DIAGONAL;                                   //程序内部使用八方向
+	/**
+	 * Per-axis masks for eight-way movement: a diagonal key sets both of its components, so
+	 * NUM1 (2) gives a nonzero result against GAME_ANY_UP and GAME_ANY_LEFT alike.
+	 */
+	int GAME_ANY_UP            = GAME_UP | GAME_UP_LEFT | GAME_UP_RIGHT;           //程序内部使用含斜向的上
+	int GAME_ANY_DOWN          = GAME_DOWN | GAME_DOWN_LEFT | GAME_DOWN_RIGHT;     //程序内部使用含斜向的下
+	int GAME_ANY_LEFT          = GAME_LEFT | GAME_UP_LEFT | GAME_DOWN_LEFT;        //程序内部使用含斜向的左
+	int GAME_ANY_RIGHT         = GAME_RIGHT | GAME_UP_RIGHT | GAME_DOWN_RIGHT;     //程序内部使用含斜向的右
 }
